The code that fills in the analytics delete, the analytics update and the WorkSpec update repeats the same null-or-value branch for nearly every text and blob column. Each copy names its column position twice, so a slip in one branch would be easy to make and hard to see. The event type column also checks for a null that an enum name can never be. Please make the null rule for text and blob columns live in one place and drop the pointless check. Every parameter must still receive exactly what it receives today, in the same order.

The binding code has one small rule that it keeps spelling out in full: if a text or blob value is null, bind NULL at its position, otherwise bind the value there. Each occurrence takes a local variable, an if, an else and two calls. The rule appears twelve times across the three statements, nine times for text and three times for blobs. The interesting parts, meaning which field goes to which position, are buried under that repetition.

The real weakness is not length but the doubled position. Every copy writes its index once for bindNull and once for bindString or bindBlob. If somebody shifts the columns and updates only the bindString or bindBlob call, the statement works for ordinary rows and goes wrong only when the field happens to be null. Such a mistake compiles cleanly, and a test that uses fully populated objects passes over it.

So I want each nullable column to be one call that states the position once, with the null decision made in a single method. Two private static helpers are enough: one for String values using bindString, one for byte arrays using bindBlob. They need nothing from the instance, so static describes them honestly, and private keeps them from becoming something other classes lean on.

One helper taking Object and testing the runtime type would also remove the repetition, but it would give up the compile-time check that a column receives text or bytes, and it would need an answer for any other type. Two typed methods of the same shape are a smaller price. Giving them distinct names rather than overloading one name also keeps the kind of column readable at the call.

I also consider folding the three statements into a table of columns and getters. That would be a much bigger rewrite, and the long columns, the enum conversions and the constraints block do not fit a uniform table well. The duplication that hurts is the null branch, so I stop there and leave the surrounding sequence of binds in its present order.

Take a WorkSpec whose id is "w1" and whose inputMergerClassName is null. Today str2 is "w1", so position 1 gets bindString with "w1", and str4 is null, so position 4 gets bindNull. With the helper, position 1 is passed "w1" and goes down the bindString branch, while position 4 is passed null and goes down the bindNull branch. At the end the id goes to position 28 as "w1" in both versions.

Now take an AnalyticsEntity with id "a1" and a null session, bound for the analytics update. Today that gives bindString(1, "a1"), bindNull(8) and, for the WHERE key, bindString(10, "a1"). The new lines issue the same three calls with the same arguments. If the id itself is null, positions 1 and 10 both get bindNull before and after, so the helper adds no new opinion on null ids.

The event type column is different. The value stored at position 5 is the result of name() on an enum constant, and just above it checkNotNullParameter already rejects a null event type. An enum's name is never null, so the bindNull(5) branch cannot run. Sending it through the nullable helper would suggest a case that does not exist, so I bind the name directly. A null event type still fails at the same check.

The context column at position 6 looks similar but should stay as it is. There the null test is on the enum value, and the conversion through contextTypeToString happens only on the non-null side. To use the string helper I would have to either call the converter with null, whose behaviour I would have to check first, or wrap the call in a conditional expression, which just moves the branch. Leaving it alone is the safer choice.

The blob columns need some care about evaluation. Data.toByteArrayInternal runs for the input after position 4 is bound, then for the output after position 5 is bound. Passing each call as the helper's argument keeps that order, because the argument is evaluated just before the helper binds anything. The content URI triggers follow the same pattern at position 27. If any of those conversions throws, the statement has the same parameters set as it does now.

The cost at run time is negligible: one extra static call per nullable column, with no allocation. The helper receives the statement as a parameter instead of holding it, so it carries no state between binds. The early returns also need a look. The delete case must keep its return, otherwise it would fall through into the update binding and touch positions that the delete does not have. The two default branches come last in their switches and nothing follows them, so their returns can go.

Nothing changes for callers. AnalyticsEventDaoImpl constructs this adapter with mode 0 and with mode 1, and both constructions keep compiling because I leave the constructor alone. The signature of bindEntity stays too, as does its switch on mode. The comments beside the repeated id describe why it is bound again for the WHERE clause, and they remain true, so they need no rewording.

A test should pin down the sequence of calls on a recording SupportSQLiteStatement rather than database contents. For the WorkSpec update I would use one object with the nullable text fields set and one with them null, and compare positions 1, 3, 4 and 28. For blobs, positions 5, 6 and 27 should receive the converted bytes. Whether those converters can ever return null is something I would still have to check, so the null blob path may only be reachable through the helper itself.

For analytics rows, the delete test should assert that exactly one parameter is bound, both for a null id and for a real one, since that is what guards the remaining return. The update test should cover a null and a non-null session at position 8, the id at positions 1 and 10, and the event type's name at position 5. Those cases exercise both sides of the text rule and would expose a position mixed up while consolidating the branches.

@@ -67,37 +67,12 @@
             default:
                 // Any object that is not a JobRecord throws ClassCastException here.
                 WorkSpec jobRecord = (WorkSpec) obj;
-                String str2 = jobRecord.id;
-                if (str2 == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, str2);
-                }
+                bindNullableString(sqliteStatement, 1, jobRecord.id);
                 sqliteStatement.bindLong(2, WorkTypeConverters.stateToInt(jobRecord.state));
-                String str3 = jobRecord.workerClassName;
-                if (str3 == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, str3);
-                }
-                String str4 = jobRecord.inputMergerClassName;
-                if (str4 == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, str4);
-                }
-                byte[] bytes = Data.toByteArrayInternal(jobRecord.input);
-                if (bytes == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindBlob(5, bytes);
-                }
-                byte[] bytes2 = Data.toByteArrayInternal(jobRecord.output);
-                if (bytes2 == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindBlob(6, bytes2);
-                }
+                bindNullableString(sqliteStatement, 3, jobRecord.workerClassName);
+                bindNullableString(sqliteStatement, 4, jobRecord.inputMergerClassName);
+                bindNullableBlob(sqliteStatement, 5, Data.toByteArrayInternal(jobRecord.input));
+                bindNullableBlob(sqliteStatement, 6, Data.toByteArrayInternal(jobRecord.output));
                 sqliteStatement.bindLong(7, jobRecord.initialDelay);
                 sqliteStatement.bindLong(8, jobRecord.intervalDuration);
                 sqliteStatement.bindLong(9, jobRecord.flexDuration);
@@ -153,12 +128,7 @@
                     sqliteStatement.bindLong(24, i21);
                     sqliteStatement.bindLong(25, constraintsRecord.getContentTriggerUpdateDelayMillis());
                     sqliteStatement.bindLong(26, constraintsRecord.getContentTriggerMaxDelayMillis());
-                    byte[] bytesFromContentUris = WorkTypeConverters.setOfTriggersToByteArray(constraintsRecord.getContentUriTriggers());
-                    if (bytesFromContentUris == null) {
-                        sqliteStatement.bindNull(27);
-                    } else {
-                        sqliteStatement.bindBlob(27, bytesFromContentUris);
-                    }
+                    bindNullableBlob(sqliteStatement, 27, WorkTypeConverters.setOfTriggersToByteArray(constraintsRecord.getContentUriTriggers()));
                 } else {
                     sqliteStatement.bindNull(20);
                     sqliteStatement.bindNull(21);
@@ -171,14 +141,7 @@
                 }
                 // The id is bound a second time as the WHERE key, so the update always matches the
                 // row carrying the record's own id.
-                String str5 = jobRecord.id;
-                if (str5 == null) {
-                    sqliteStatement.bindNull(28);
-                    return;
-                } else {
-                    sqliteStatement.bindString(28, str5);
-                    return;
-                }
+                bindNullableString(sqliteStatement, 28, jobRecord.id);
         }
     }
 
@@ -188,21 +151,10 @@
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, AnalyticsEntity analyticsEntity) {
         switch (this.mode) {
             case 0:
-                String str = analyticsEntity.id;
-                if (str == null) {
-                    sqliteStatement.bindNull(1);
-                    return;
-                } else {
-                    sqliteStatement.bindString(1, str);
-                    return;
-                }
+                bindNullableString(sqliteStatement, 1, analyticsEntity.id);
+                return;
             default:
-                String str2 = analyticsEntity.id;
-                if (str2 == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, str2);
-                }
+                bindNullableString(sqliteStatement, 1, analyticsEntity.id);
                 sqliteStatement.bindLong(2, analyticsEntity.eventTime);
                 sqliteStatement.bindLong(3, analyticsEntity.fromTime);
                 sqliteStatement.bindLong(4, analyticsEntity.toTime);
@@ -214,12 +166,7 @@
                 // Event type must be non-null; it is stored by enum name, so renaming a constant
                 // changes the stored text.
                 Intrinsics.checkNotNullParameter(analyticsEventType, "eventType");
-                String strName = analyticsEventType.name();
-                if (strName == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, strName);
-                }
+                sqliteStatement.bindString(5, analyticsEventType.name());
                 AnalyticsContextType analyticsContextType = analyticsEntity.context;
                 if (analyticsContextType == null) {
                     sqliteStatement.bindNull(6);
@@ -227,22 +174,28 @@
                     sqliteStatement.bindString(6, AnalyticsEventDaoImpl.contextTypeToString(analyticsEventDaoImpl, analyticsContextType));
                 }
                 sqliteStatement.bindLong(7, analyticsEntity.sentToServer ? 1L : 0L);
-                String str3 = analyticsEntity.session;
-                if (str3 == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindString(8, str3);
-                }
+                bindNullableString(sqliteStatement, 8, analyticsEntity.session);
                 sqliteStatement.bindLong(9, analyticsEntity.sentToServerDate);
                 // Binds the id again as parameter 10 for the WHERE clause.
-                String str4 = analyticsEntity.id;
-                if (str4 == null) {
-                    sqliteStatement.bindNull(10);
-                    return;
-                } else {
-                    sqliteStatement.bindString(10, str4);
-                    return;
-                }
+                bindNullableString(sqliteStatement, 10, analyticsEntity.id);
+        }
+    }
+
+    /** Binds the text at the given index, or NULL when there is none. */
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    /** Binds the bytes at the given index, or NULL when there are none. */
+    private static void bindNullableBlob(SupportSQLiteStatement sqliteStatement, int index, byte[] value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindBlob(index, value);
         }
     }
 }
